A portal that follows a ship stays tied to the first ship it was ever found on. The recorded base pose and the ship transforms are never refreshed. If that ship is deleted, or the portal later sits on a different ship, the old base is mapped through the new ship's transform. That sends the portal to an unrelated spot or snaps it back to where it was first placed. The portal should rebind cleanly, keeping its current pose, when it moves onto another ship. After a sustained stretch with no ship under it, it should also drop the old binding, so that a later ship starts fresh.

Today `vsipCaptureBaseValues` returns at once when `vsipCaptured` is set, and nothing ever clears that flag. So the base origin, the axes, the rotation, the destination, `vsipBaseWorldToShip` and `vsipBaseRegionRot` all come from whichever ship the handler found first. Each later follow step pushes `vsipBaseOrigin` into ship space with the capture-time `vsipBaseWorldToShip`. It then brings the point back out with the current ship's `getShipToWorld()`. That round trip is only meaningful when the current ship is the one the base was captured against. The comment in the capture method even says so: a different ship is ignored and the first base values stay.

The mismatch is easy to reach. `vsipFindRegion` tries the two exact managing-position lookups first. It then tries each ship's AABB grown by 4 on every side, and finally anything intersecting a small probe box. Whichever ship answers first wins. Suppose a portal was captured on ship A with base origin (0, 64, 0), and ship A moved 5 along x, so the origin now sits at (5, 64, 0). If A is then deleted and ship B covers (5, 64, 0), the handler receives B. It maps (0, 64, 0) through A's old world-to-ship matrix into a point in A's ship space. B's ship-to-world then maps that point somewhere on B's own plot, which has nothing to do with the portal. If that lands outside the world border, `vsipRestoreBase` teleports the portal back to (0, 64, 0). Either way the portal jumps.

The second gap is the no-ship branch. When `ship == null` the handler only flushes pull-sync changes through the throttled `updateCache` and returns. The binding survives forever. A portal left standing where its ship used to be keeps its stale base. The first ship that later drifts over it then triggers the same wrong mapping.

What I want is a binding that knows which ship it belongs to. Then the handler can tell "the same ship as before" apart from "a different one", and it can let go after the ship has clearly been gone for a while. The VS `Ship` interface already exposes an id. I will record `ship.getId()` in a new `vsipBoundShipId` at capture time, as the first thing after the `vsipCaptured` guard. That way a throw while reading transforms cannot leave a stale id alongside fresh base values.

When the handler finds a ship whose id differs from the bound one, I do not want to rebind blindly. Near the edge of a ship, `vsipFindRegion` can return a neighbour through the exact lookup even though the bound ship still holds the origin within its 4-unit tolerance. So I first search `getAllShips` for the bound id and test whether that ship still contains the origin with the same tolerance. If it does, I keep using it and nothing changes for the portal. Only if the bound ship is gone, or no longer covers the origin, do I release the binding and capture again against the ship that was found.

That containment test already exists inline in path B of `vsipFindRegion`. I would rather not copy it, so I am pulling it out into a small `vsipShipContains(ship, origin, tolerance)`. It keeps the original's treatment of a null AABB or null matrix as "not contained", which matches the old `continue`. It keeps the worked example comment. It may throw, and path B still wraps each ship in its own try, so per-ship failures keep skipping just that ship. The literal 4.0 becomes `VSIP_REGION_TOLERANCE`, so the bound-ship check and path B cannot drift apart. Path B's behaviour and order are unchanged.

Releasing means clearing `vsipCaptured` and the two capture transforms. It also means clearing `vsipLastSelfOrigin` and `vsipLastSelfRegionRot` and resetting the miss counter. I deliberately do not restore the base. The portal stays in the pose it has right now, and the next capture takes that pose as its new base. Capture then reads the current origin, axes, rotation and destination, with the new ship's transforms. On that call the delta is identity and the mapped origin equals the current origin, so nothing moves. Because the last-applied record was cleared, `vsipSelfMoved` returns true. The follow step therefore runs once and writes the same pose back, which re-establishes the record for later comparisons.

In the example above, under the new lines, B's id differs from A's and A is no longer among the ships. The binding is released, and capture records (5, 64, 0) plus the current axes and rotation against B. The portal stays put and from then on tracks B. Under the present lines it would have been flung to B's plot or reset to (0, 64, 0).

For the no-ship case I count consecutive calls that find no ship while a binding is held. When `vsipShipMissCount` reaches `VSIP_RELEASE_AFTER_MISSES`, which I set to 40, the handler logs once and releases. Any call that does find a ship resets the counter. So 39 misses followed by a hit leave the binding intact, and only a sustained absence lets it go. A threshold rather than an immediate release matters because the lookup can probably fail transiently, for instance during chunk or ship loading. Dropping the binding on a single miss would rebase the portal at a possibly half-updated pose.

The release also interacts with the catch-all at the end of the handler. That path calls `vsipRestoreBase` only when `vsipCaptured` is set. After a release the flag is false, so an exception in the window before recapture cannot restore a base that no longer belongs to any ship. That is what I want. The base fields themselves stay populated after release, but every one of them is overwritten by the next capture before it is read again. `vsipRestoreBase` is only reached after `vsipCaptureBaseValues` has run on the same call, or from the catch-all while `vsipCaptured` is set.

Several comments become false and must be mended. The file header says the base pose and transforms are recorded once. The field javadoc says the base is never refreshed because `vsipCaptured` is never cleared. The capture method says a different ship is ignored and the first values stay. The no-ship branch comment needs to mention the release. I am rewriting each to describe binding, keeping it while on the bound ship, and rebinding or releasing.

Nothing outside the class depends on these members, and all new members are `@Unique`. The pull and push syncs, the throttled `updateCache` countdowns and the border and degenerate-axis restore paths keep their current logic. The peer orientation copy still calls `vsipFindRegion` unchanged.

A test should pin down four things. A portal captured on ship A that keeps finding A behaves exactly as before. A portal whose finder returns ship B while A still covers the origin within tolerance keeps following A. A portal whose ship A vanishes while B covers the origin keeps its current origin and axes and then follows B's motion. And a portal with no ship for 39 calls keeps its binding, while a 40th consecutive miss releases it, so a ship appearing afterwards captures the pose the portal had at that moment.

@@ -3,8 +3,11 @@
  * exit. After each m_8119_ call, the handler first pulls destination, size and sometimes
  * orientation from the peer, then pushes its own origin and size back onto a peer found by
  * position search. It then looks for a ship at the origin. On the first ship found it records the
- * portal's base pose and the ship's transforms once. Later calls map the base origin through the
- * ship's current transform and turn the base axes by the ship's rotation since capture. Changes
+ * portal's base pose and the ship's transforms and binds to that ship. The binding is kept while the
+ * bound ship still holds the origin; it is recorded again from the current pose when the portal is
+ * found on another ship, or after a run of calls with no ship at all. Later calls map the base
+ * origin through the ship's current transform and turn the base axes by the ship's rotation since
+ * capture. Changes
  * under small thresholds are ignored, updateCache calls from syncing and following are throttled
  * by countdowns, and out-of-border or degenerate results restore the recorded base.
  */
@@ -64,9 +67,28 @@
     // 首次绑定区域时采样的基准值
     @Unique private boolean vsipCaptured;
     /**
-     * The base pose is recorded once, on the first call that finds a ship, and is never refreshed
-     * because vsipCaptured is never cleared. Every later origin, axis and rotation is computed
-     * from these values and the ship's current transform, not from the previous call.
+     * Id of the ship the base pose was recorded against; only meaningful while vsipCaptured is set.
+     */
+    @Unique private long vsipBoundShipId;
+    /**
+     * Consecutive calls that found no ship while a binding was held. Reset whenever a ship is found.
+     */
+    @Unique private int vsipShipMissCount = 0;
+    /**
+     * After this many consecutive calls without a ship the binding is released, so the next ship
+     * found records a fresh base from the portal's pose at that time.
+     */
+    @Unique private static final int VSIP_RELEASE_AFTER_MISSES = 40;
+    /**
+     * Ship-space margin used when testing whether a ship's region holds an origin.
+     */
+    @Unique private static final double VSIP_REGION_TOLERANCE = 4.0;
+    /**
+     * The base pose is recorded on the first call that finds a ship and kept while the bound ship
+     * still holds the origin. It is recorded again from the current pose when the bound ship is gone
+     * or no longer holds the origin, or after the binding is released. Every later origin, axis and
+     * rotation is computed from these values and the ship's current transform, not from the
+     * previous call.
      */
     @Unique private Vec3 vsipBaseOrigin;
     @Unique private Vec3 vsipBaseAxisW;
@@ -162,20 +184,10 @@
             if (loaded != null) return loaded;
 
             // 路径 B: 边界容差 ±4m
-            double tolerance = 4.0;
+            double tolerance = VSIP_REGION_TOLERANCE;
             for (Ship ship : VSGameUtilsKt.getAllShips(level)) {
                 try {
-                    AABBic aabb = ship.getShipAABB();
-                    if (aabb == null) continue;
-                    Matrix4dc w2s = ship.getWorldToShip();
-                    if (w2s == null) continue;
-                    Vector3d sc = w2s.transformPosition(new Vector3d(
-                            origin.m_7096_(), origin.m_7098_(), origin.m_7094_()));
-                    // Example: a ship AABB spanning x 0 to 10 accepts ship-space x from -4 to 14,
-                    // provided y and z also pass.
-                    if (sc.x >= aabb.minX() - tolerance && sc.x <= aabb.maxX() + tolerance
-                            && sc.y >= aabb.minY() - tolerance && sc.y <= aabb.maxY() + tolerance
-                            && sc.z >= aabb.minZ() - tolerance && sc.z <= aabb.maxZ() + tolerance) {
+                    if (vsipShipContains(ship, origin, tolerance)) {
                         return ship;
                     }
                 } catch (Throwable ignored) {}
@@ -196,12 +208,45 @@
         }
     }
 
+    // ship 空间 AABB 外扩 tolerance 后是否包含 origin. 可能抛异常, 由调用方处理.
+    @Unique
+    private boolean vsipShipContains(Ship ship, Vec3 origin, double tolerance) {
+        AABBic aabb = ship.getShipAABB();
+        if (aabb == null) return false;
+        Matrix4dc w2s = ship.getWorldToShip();
+        if (w2s == null) return false;
+        Vector3d sc = w2s.transformPosition(new Vector3d(
+                origin.m_7096_(), origin.m_7098_(), origin.m_7094_()));
+        // Example: a ship AABB spanning x 0 to 10 accepts ship-space x from -4 to 14,
+        // provided y and z also pass.
+        return sc.x >= aabb.minX() - tolerance && sc.x <= aabb.maxX() + tolerance
+                && sc.y >= aabb.minY() - tolerance && sc.y <= aabb.maxY() + tolerance
+                && sc.z >= aabb.minZ() - tolerance && sc.z <= aabb.maxZ() + tolerance;
+    }
+
+    // 已绑定时: 绑定的 ship 仍存在且覆盖 origin(含容差)则返回它, 否则 null
+    @Unique
+    @Nullable
+    private Ship vsipFindBoundShip(net.minecraft.world.level.Level level, Vec3 origin) {
+        if (!vsipCaptured) return null;
+        try {
+            for (Ship ship : VSGameUtilsKt.getAllShips(level)) {
+                try {
+                    if (ship.getId() != vsipBoundShipId) continue;
+                    return vsipShipContains(ship, origin, VSIP_REGION_TOLERANCE) ? ship : null;
+                } catch (Throwable ignored) {}
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
     // 每帧可能重复调用
     @Unique
     private void vsipCaptureBaseValues(Ship ship) {
-        // Capture happens once per portal. If a different ship is found later, the passed ship is
-        // ignored and the first base values stay.
+        // Capture happens once per binding. While bound, the passed ship is ignored here; moving
+        // to another ship releases the binding first, in the tick handler.
         if (vsipCaptured) return;
+        vsipBoundShipId = ship.getId();
         vsipBaseOrigin = getOriginPos();
         vsipBaseAxisW = axisW;
         vsipBaseAxisH = axisH;
@@ -261,6 +306,18 @@
         
         // 强制重算 cache
         updateCache();
+    }
+
+    // 解除绑定: 门停在当前姿态不还原, 下次找到 ship 时按当前姿态重新采样基准.
+    @Unique
+    private void vsipReleaseBinding() {
+        vsipCaptured = false;
+        vsipBaseWorldToShip = null;
+        vsipBaseRegionRot = null;
+        // 清掉上次应用记录, 重新绑定后首帧按移动处理
+        vsipLastSelfOrigin = null;
+        vsipLastSelfRegionRot = null;
+        vsipShipMissCount = 0;
     }
 
     // 判定本帧区域是否真的移动/旋转了.
@@ -607,7 +664,13 @@
             vsipTickDiagCooldown--;
             if (ship == null) {
                 // With no ship nothing is captured or restored, and only pull-sync changes are
-                // flushed through the throttled updateCache.
+                // flushed through the throttled updateCache. A held binding is released after
+                // VSIP_RELEASE_AFTER_MISSES consecutive misses, leaving the portal where it is.
+                if (vsipCaptured && ++vsipShipMissCount >= VSIP_RELEASE_AFTER_MISSES) {
+                    dortenia.mcaurora.xyz.VsipLog.log("[Follow] no ship under portal at " + oldOrigin
+                            + " for " + vsipShipMissCount + " calls, releasing binding");
+                    vsipReleaseBinding();
+                }
                 if (syncedViewingPoint) {
                     vsipDestSyncCooldown--;
                     if (vsipDestSyncCooldown <= 0) {
@@ -617,6 +680,21 @@
                 }
                 return;
 
+            }
+
+            vsipShipMissCount = 0;
+
+            // 找到的不是绑定的 ship: 绑定的仍覆盖 origin 则沿用, 否则按当前姿态改绑到新 ship
+            if (vsipCaptured && ship.getId() != vsipBoundShipId) {
+                Ship bound = vsipFindBoundShip(originWorld, oldOrigin);
+                if (bound != null) {
+                    ship = bound;
+                } else {
+                    dortenia.mcaurora.xyz.VsipLog.log("[Follow] portal at " + oldOrigin
+                            + " left bound ship " + vsipBoundShipId + ", rebinding to "
+                            + ship.getClass().getSimpleName());
+                    vsipReleaseBinding();
+                }
             }
 
             vsipCaptureBaseValues(ship);
